The symbol cell's right-click menu copes badly when something goes wrong. Right-clicking throws if the cell has too few parents above it. If the row changes while the menu is open, REMOVE hits whatever symbol is there now or silently does nothing, and the chart item can throw. A removal that throws tells the user nothing.

Right-clicking should work at any nesting depth, and both actions should apply to the symbol that was right-clicked. Without a security, REMOVE should be greyed out and the chart item absent. A failed removal should show an error naming the symbol and reason, with the exception still propagating.

The menu in this cell has several ways to fail, and in none of them does the user learn anything useful. I want to treat them together, because they all come from the same flow: a right-click on a symbol, a menu built for it, and an action that runs some time later.

The first weak spot is the test for the enclosing table. checkIfShouldEnableContextMenu chains five getParent calls and asks whether the result is a RecentSymbolTableView. If any of the first four calls returns null, the next one throws a NullPointerException, so the right-click fails before there is a menu. If the table nests its cells one level deeper than expected, nothing throws, but the fifth ancestor is some inner container and a recent symbols table is quietly given a menu it should not have.

The second is timing. The REMOVE handler and the chart supplier both call getItem when the user clicks, not when the menu is built. Table cells are reused, and a row's quote can change while the menu is open, for instance when the table re-sorts or a row disappears. The comment in the removal handler already admits that the cell can be emptied in between, and its answer is to do nothing. The chart supplier lacks even that: it evaluates getItem().getSecurity(), which throws on an emptied cell.

A concrete case: the user right-clicks AAPL, and before the click on REMOVE the same cell is given the quote for MSFT. Under the present lines the handler reads the current item and passes the MSFT security to the controller, so the wrong symbol goes. If the cell has become empty instead, REMOVE does nothing and the chart item hits a NullPointerException. With the security taken when the menu is built, both actions get AAPL in both situations.

I considered keeping the late read and adding a message such as "this row has changed". That reports the problem without solving it, since the user's intent is perfectly clear at the moment of the right-click. Capturing the security in a local variable is also simpler than comparing the old and new items. I capture the security and not the quote, because the security is the only thing either action uses.

The consequence to accept is that REMOVE now reaches the controller even when the row has been emptied meanwhile. If the symbol has already been removed by another route, the controller is asked to remove something that is no longer there. That is probably harmless, but it still has to be checked in WatchlistController. If it does throw, the failure at least becomes visible through the new handling.

The third weak spot is the removal call itself. Nothing around removeSecurityFromWatchlist catches a failure, so an exception leaves the event handler, and the user sees a row that simply stays where it is. I wrap the call, show an error dialog, and then rethrow the same exception. Swallowing it would be worse than today for whoever has to diagnose it, because whatever handles uncaught exceptions now would stop receiving the stack trace.

The dialog uses the JavaFX Alert, which belongs to the toolkit the cell is already built on. Its header names the symbol, and its content gives the reason. If the controller throws an IllegalStateException with the message "Watchlist is locked" for AAPL, today the dialog does not exist; afterwards the header reads "Could not remove AAPL from the watchlist" and the content reads "Watchlist is locked". When an exception has a null or blank message, I use its simple class name, so a bare NullPointerException does not produce a dialog with an empty body.

I use show and not showAndWait, so the rethrow is not held up until the user closes the dialog. The dialog takes the cell's window as its owner, which should keep it in front of the right window. A cell that has left the scene by then has no scene at all, so I check for that and leave the dialog without an owner. Otherwise the error path would fail with an error of its own and hide the first one.

For the parent check I walk up from getParent until there is no parent left, and return false as soon as a RecentSymbolTableView turns up. A cell five levels below such a table gets the same answer as now, and one at another depth gets the right answer. A cell with no parents ends the loop immediately and counts as allowed. I prefer this to null checks between the five calls, which would stop the exception but keep the dependence on an exact depth.

A request on a cell without a security needs its own treatment. Today REMOVE is enabled there if the watchlist is not read-only, and on an empty cell clicking it does nothing. I keep the entry but disable it, which tells the user in advance that there is nothing to remove. The chart item currently depends on there being a quote; I make it depend on the captured security, so a quote that lacks one no longer offers a chart action with nothing to open. The read-only condition stays as it is.

The change stays within the cell. The cell factories in SymbolColumn go on constructing it as they do now, and the texts of the two menu entries stay the same. The ActionEvent import goes because the handler method that needed it is replaced by a lambda, while Scene and Alert come in. The class comment and the comments about late reading have to follow, since they would otherwise describe the old timing. One limit remains: only a failure thrown during the call is reported. If the controller hands the work to another thread, a later failure does not reach this catch, and that would have to be handled there.

Tests should pin the timing first: build the menu for one quote, switch the cell to another or to empty, fire REMOVE, and verify that the controller receives the first security. A second test should make the controller throw and check that the same exception still comes out and that the dialog names the symbol. The reason text can be tested directly with a normal, a null and a blank message. Finally, a cell with no parents should be accepted without throwing, and cells below a RecentSymbolTableView at different depths should get no menu.

@@ -2,8 +2,9 @@
  * A table cell that shows a quote's symbol through a halted-aware futures symbol view. A futures
  * root symbol is first mapped to its active contract. The context menu is rebuilt on each
  * right-click request unless the table is a RecentSymbolTableView. It offers REMOVE when the
- * watchlist controller is not read-only, and a view-in-chart item when the cell holds a quote.
- * REMOVE sends the quote's security to WatchlistController.
+ * watchlist controller is not read-only, and a view-in-chart item when the cell's quote has a
+ * security. Both act on the security that was right-clicked, even if the cell changes afterwards.
+ * REMOVE sends that security to WatchlistController, and a removal that throws is shown to the user.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -18,8 +19,9 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.trade.model.Security;
 
-import javafx.event.ActionEvent;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -40,6 +42,8 @@
     private final DesktopEventBus desktopEventBus;
 
     public static final String VIEW_IN_CHART_MENU_ITEM_TEXT = "View symbol in chart";
+    // The argument is the symbol that could not be removed.
+    static final String REMOVE_FAILED_TEXT = "Could not remove %s from the watchlist";
 
     public SymbolCell(WatchlistController watchlistController, Provider<FuturesContractSymbolView.WithHalted> haltedProvider, SelectedSecurityController selectedSecurityController, DesktopEventBus desktopEventBus) {
         this.watchlistController = watchlistController;
@@ -96,38 +100,70 @@
     }
 
     private boolean checkIfShouldEnableContextMenu() {
-        // Walks five parent levels up from the cell and treats that ancestor as the enclosing
-        // table, so this depends on how the table nests its cells.
-        final Parent tableView = getParent().getParent().getParent().getParent().getParent();
-        return !(tableView instanceof RecentSymbolTableView);
+        // Looks at every ancestor, so this does not depend on how deep the table nests its cells.
+        // A cell without parents is in no recent symbols table and keeps its menu.
+        for (Parent ancestor = getParent(); null != ancestor; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof RecentSymbolTableView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupContextMenu() {
+        // The cell can be emptied or reused for another quote while the menu is open, so the
+        // actions keep the security that was right-clicked.
+        final Quote quote = getItem();
+        final Security requested = null == quote ? null : quote.getSecurity();
         final ContextMenu contextMenu = new ContextMenu();
         // A read-only watchlist gets no REMOVE entry, so the menu may hold only the chart item or
         // nothing at all.
         if (!watchlistController.isReadOnly()) {
             final MenuItem removeItem = ContextMenuItemFactory.negativeMenuItem("REMOVE", GlyphIcon.REMOVE);
-            removeItem.setOnAction(this::removeItemFromWatchlist);
+            removeItem.setOnAction(e -> removeFromWatchlist(requested));
+            // Without a security there is nothing to remove, and the entry shows that up front.
+            removeItem.setDisable(null == requested);
             contextMenu.getItems().add(removeItem);
         }
-        // The supplier reads the item when the menu item acts, not when the menu is built.
-        // View in chart is offered only while the cell holds a quote.
-        if (null != getItem()) {
-            final MenuItem viewInChartMenuItem = ContextMenuItemFactory.viewInChartMenuItem(VIEW_IN_CHART_MENU_ITEM_TEXT, () -> getItem().getSecurity(), selectedSecurityManager, desktopEventBus);
+        // View in chart is offered only when there is a security to show.
+        if (null != requested) {
+            final MenuItem viewInChartMenuItem = ContextMenuItemFactory.viewInChartMenuItem(VIEW_IN_CHART_MENU_ITEM_TEXT, () -> requested, selectedSecurityManager, desktopEventBus);
             contextMenu.getItems().add(viewInChartMenuItem);
         }
-        // Each request replaces the previous menu, so the entries always match the current item
-        // and read-only state.
+        // Each request replaces the previous menu, so the entries match the item and read-only
+        // state at the time of the request.
         setContextMenu(contextMenu);
     }
 
-    private void removeItemFromWatchlist(ActionEvent event) {
-        final Quote quote = getItem();
-        // The cell can be emptied between building the menu and clicking REMOVE, so a missing
-        // quote does nothing.
-        if (null != quote) {
-            watchlistController.removeSecurityFromWatchlist(quote.getSecurity());
+    private void removeFromWatchlist(Security security) {
+        try {
+            watchlistController.removeSecurityFromWatchlist(security);
+        }
+        catch (RuntimeException e) {
+            // The user is told, and the exception still goes on to whatever handles uncaught ones.
+            showRemovalFailure(security, e);
+            throw e;
         }
     }
+
+    private void showRemovalFailure(Security security, RuntimeException cause) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setHeaderText(String.format(REMOVE_FAILED_TEXT, security.getSymbol()));
+        alert.setContentText(describeCause(cause));
+        // The cell may have left the scene while the menu was open; the dialog then has no owner.
+        final Scene scene = getScene();
+        if (null != scene) {
+            alert.initOwner(scene.getWindow());
+        }
+        // Does not wait for the user, so the caller can rethrow at once.
+        alert.show();
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is missing or blank.
+     */
+    static String describeCause(RuntimeException cause) {
+        final String message = cause.getMessage();
+        return null == message || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message;
+    }
 }
